Once the tokens and session have been processed, signing in can still fail for a secondary reason. If the new-member check or the broadcast of the Login or SignUp event throws, the caller gets a failed Result for a sign-in that has really gone through. A sign-in should stay successful and return its session in both cases, with the problem still reported to AuthObservability. When the new-member check fails, a Login event should be sent. Failures while processing tokens and session, and cancellation, must keep producing a failure as they do today.

After authentication, processTokensAfterSignIn passes the tokens to processAuthResult, then works out whether this is a sign-up, builds an event, broadcasts it and returns the session. The header comment states the rule for all of this: any exception in the post-authentication steps becomes a failed Result. That rule suits token and session processing, but it is too strict for what follows. By the time isNewMember or broadcast runs, processAuthResult has returned, and the tokens and session are probably already saved through the repositories it receives.

The cause is that two different kinds of work share one failure path. Creating the session is the purpose of the call, while classifying the user and announcing the event only tell other parts of the program about it. If the announcement throws, the caller is told that the sign-in failed even though a session exists. A user would then probably see an error and try again, although nothing about the credentials or tokens was wrong.

I want both secondary steps to have a fallback and to report their own failure. A small private helper, reportingFailure, runs a step, hands any Exception to recordSignUpError with the credentials type name, and returns the fallback it was given. For the new-member check the fallback is false, and for the broadcast it is Unit. I reuse recordSignUpError because the class already has AuthObservability at hand and a separate reporting method would have to be added elsewhere. The cost is that a sign-in can now have an error recorded and still count as a success, which whoever reads those metrics should know.

The obvious alternative is one try block around everything after processAuthResult. It is simpler, but a failing new-member check would then also suppress the event, and anything that listens for it would never learn of the sign-in. Handling the two steps separately keeps the event. Login is the natural fallback, because SignUp is sent only when the decoder positively reports a new member. The drawback is that a new member whose check fails is announced as a Login, and I prefer that to sending no event or claiming a sign-up that nothing confirms.

Take social credentials where broadcast throws an IllegalStateException. At present that exception leaves processTokensAfterSignIn before return session is reached, and the caller receives a failed Result. With the change, the same exception goes to recordSignUpError, the helper returns Unit, and the session is returned. Now take social credentials where isNewMember throws. Today no event is sent and the Result is a failure. Afterwards isSignUp is false, a Login event is broadcast, and the session comes back.

Cancellation needs care, because on the JVM CancellationException is also an Exception and a plain catch would swallow it. The helper catches it first and rethrows it, so a cancelled broadcast still leaves the function by the same route as now and is not mistaken for a harmless announcement problem. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also keeps its present route. The helper takes a suspend lambda, which lets either step suspend.

The call to processAuthResult stays outside the helper, so an exception there still means that no event is sent and the sign-in fails. Device credentials still never reach the new-member check, because the Social type check comes first in the condition. The header comment, the KDoc and the two inline comments have to describe the narrower rule, since the header would otherwise be false. The class is bound to SignInUseCase in the authentication module, and neither its constructor nor its signature needs to change.

Tests should pin down a throwing broadcast that yields a successful Result with the session and exactly one recorded error. A second case should have isNewMember throw for social credentials and expect a Login event, a successful Result and one recorded error. A third should make the token or session processing throw and expect a failure with no broadcast. The last should throw CancellationException from broadcast and check that the session is not returned as a success.

@@ -2,8 +2,9 @@
  * Signs a user in: the credentials are authenticated through AuthRepository, then the returned
  * tokens and session are handed to processAuthResult, a Login or SignUp event is broadcast, and
  * timing, success and failure are reported to AuthObservability. The work runs on the IO
- * dispatcher, and any exception in the post-authentication steps becomes a failed Result instead
- * of escaping the call.
+ * dispatcher. An exception while the tokens and session are processed becomes a failed Result
+ * instead of escaping the call; a failing new-member check or event broadcast is reported too, but
+ * leaves the sign-in successful.
  */
 package com.obdato.functional.authentication.domain.usecase.internal
 
@@ -24,6 +25,7 @@
 import com.obdato.functional.authentication.domain.tokenDecoder.AuthTokenDecoder
 import com.obdato.functional.authentication.domain.usecase.SignInUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -66,7 +68,7 @@
     /**
      * Handles post-authentication processing:
      * - Processes tokens and session via processAuthResult
-     * - Broadcasts appropriate event (Login or SignUp)
+     * - Broadcasts appropriate event (Login or SignUp); a failure here does not fail the sign-in
      * - Returns created AuthSession
      */
     private suspend fun processTokensAfterSignIn(
@@ -96,10 +98,13 @@
         )
 
         // Only social sign-ins can count as sign-ups, and only when the decoder reports a new
-        // member from the access token; device and other credentials always broadcast Login.
+        // member from the access token; device and other credentials always broadcast Login, and so
+        // does a social sign-in whose new-member check fails.
         val isSignUp = (
                 credentials is AuthCredentials.Social &&
-                        authTokenDecoder.isNewMember(authResult.tokens.accessToken)
+                        reportingFailure(credentials, fallback = false) {
+                            authTokenDecoder.isNewMember(authResult.tokens.accessToken)
+                        }
                 )
 
         val event: AuthenticationEvent = if (isSignUp) {
@@ -120,8 +125,29 @@
             )
         }
         // The broadcast happens only after processAuthResult has returned; if that call throws, no
-        // event is sent and the caller receives a failure.
-        authenticationEventBroadcaster.broadcast(event)
+        // event is sent and the caller receives a failure. A failing broadcast is only reported,
+        // because the user is already signed in at this point.
+        reportingFailure(credentials, fallback = Unit) {
+            authenticationEventBroadcaster.broadcast(event)
+        }
         return session
     }
+
+    /**
+     * Runs a step that must not fail a completed sign-in:
+     * - Reports an exception to AuthObservability and returns the fallback instead
+     * - Rethrows cancellation, which is not a failure of the step
+     */
+    private suspend fun <T> reportingFailure(
+        credentials: AuthCredentials,
+        fallback: T,
+        step: suspend () -> T
+    ): T = try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        authObservability.recordSignUpError(e, credentials.getCredentialsTypeName())
+        fallback
+    }
 }
